Saving a multi-item selection from the status screen does more work per item than it needs to. For every selected item, the background save loop re-reads the callback's fragment and re-casts it several times: for the loop bound, the index lookup, the bounds check, the item lookup, the save call and the error report. This repeated overhead grows with the size of the selection and is duplicated in both task modes. The save should resolve the fragment once per run, keep the same saved items, failure handling and completion toast, and stay as safe as today when lists change.

The background work of this task is one loop over the fragment's selected indices. Each index is mapped to an entry of the media adapter's item list, and that entry is saved as a File or as a Uri. That loop is the only part of the task that scales with user input: selecting fifty statuses means fifty passes. Every expression inside it reaches the fragment the same way, by reading `callback.fragment` and casting it to `OldStatusesFragment`, and it does so again each time.

Counting the accesses per pass shows the cost. The loop condition does one read-and-cast for `selectedItems.size()`. The index lookup does another, the bounds check against `mediaAdapter.items.size()` a third, and the item lookup a fourth. The save call, `saveFileMedia` or `saveUriMedia`, does a fifth, and a failing save adds a sixth for `errorReporter`. So a pass that saves one item costs five field loads plus five checked casts before any real work starts. With 20 selected items that is about 100 read-and-cast sequences today. None of them can give a different answer within one run unless the callback's fragment reference itself changes.

The fix is to resolve the fragment once at the top of `doInBackground` into a local `OldStatusesFragment fragment`, and to route every access in the loop through it. With the same 20 items, the work drops to one read and one cast for the whole run. Each pass then goes straight to the fragment's fields. The runtime check that the fragment really is an `OldStatusesFragment` still happens, but only once. Today it happens first in the loop condition of the first pass, before any item is touched. After the change it happens just before the switch. Either way a fragment of the wrong type fails before anything is saved, so that failure case behaves as before.

I could go further and cache `selectedItems.size()` and `mediaAdapter.items.size()` in locals before the loop, which the shape of the code seems to invite. I am choosing not to. The selection and the adapter list are probably owned by the UI thread, while this loop runs in the background. Re-reading both sizes on each pass is what keeps the `t < items.size()` guard meaningful if the adapter list shrinks mid-run. A size cached up front could let a stale index reach `items.get(t)` and throw. Those `size()` calls on a list are cheap. The costly part is the repeated path to reach the lists, and that is what goes away. Hoisting the lists themselves into locals would also need their declared types, and I would rather not guess those.

Both branches of the switch hold the same loop. Mode 1 is used alongside mode 0 when the selection callback starts a save, and the crash-report page callbacks start mode 0. I keep the switch and both branches as they are and apply the same local in each. That way the per-mode structure stays in place for whatever later sets the modes apart. Collapsing the branches would be a separate cleanup, not part of speeding up the loop.

`onPostExecute` runs once per task, not per item, so it is not a hot path in the same sense. It does repeat the cast three times in each branch for the toast and the rating dialog. I give it the same local, but declared inside the `if (!failed)` block of each branch, after `OldStatusesFragment.actionMode.finish()` has already run. That placement matters. Today the action mode is finished before any cast of the fragment happens. A cast hoisted to the top of the method would move a possible `ClassCastException` ahead of that finish call and change the order of effects. Inside the block, the order is what it was. The default branch currently writes `host,((OldStatusesFragment)` without a space. Both branches now read `fragment.host, fragment.host.getString(...)` the same way, and the string shown is still `R.string.saved_to` with `Toast.LENGTH_LONG`.

One subtle difference remains. Within one run, the loop now keeps using the fragment it saw at the start, even if `callback.fragment` is reassigned while the loop runs. That is probably never done during a save. If it were, sticking with the fragment whose selection is being walked is the more coherent behaviour anyway. Mixing indices from one fragment with the adapter of another would be worse.

Everything observable stays the same. The same indices are visited in the same order. The same items are saved, through the same two methods. An `IOException` is still logged with the same tags and messages, still passed to `errorReporter.recordException`, and still sets `failed` without stopping the loop. Callers still build the task with a callback and a mode and call `execute()`. The public fields `callback`, `mode` and `failed` are untouched.

Two examples show the effect. Take a selection of indices 3 and 7 where the adapter holds ten items, one a File and one a Uri, and both save cleanly. Today that costs eleven fragment reads and casts and ends with a toast and the rating dialog. After the change it costs one, with the same two saves, the same toast and the same dialog. Now take index 12 with only ten items. Both versions skip it through the size guard, and `failed` stays false. If a File save throws, both versions log "saveDataBelowQ doInBackground: ", report the error, set `failed`, and show no toast.

A test should pin down these equivalences. It should check that a mixed File and Uri selection saves every in-range item once and in order. It should check that out-of-range indices are skipped without an exception. It should check that a failing save sets `failed` and suppresses the toast while the remaining items still save. Finally, it should run under both mode 0 and mode 1 to confirm the two branches still match.

@@ -46,28 +46,29 @@
      */
     @Override
     public final void doInBackground() {
+        OldStatusesFragment fragment = (OldStatusesFragment) callback.fragment;
         switch (mode){
             case 0:
-                for (int i = 0; i < ((OldStatusesFragment) callback.fragment).selectedItems.size(); i++) {
-                    int t = (Integer) ((OldStatusesFragment) callback.fragment).selectedItems.get(i);
-                    if (t < ((OldStatusesFragment) callback.fragment).mediaAdapter.items.size()) {
-                        Object item = ((OldStatusesFragment) callback.fragment).mediaAdapter.items.get(t);
+                for (int i = 0; i < fragment.selectedItems.size(); i++) {
+                    int t = (Integer) fragment.selectedItems.get(i);
+                    if (t < fragment.mediaAdapter.items.size()) {
+                        Object item = fragment.mediaAdapter.items.get(t);
                         if (item instanceof File) {
                             File file = (File) item;
                             try {
-                                ((OldStatusesFragment) callback.fragment).saveFileMedia(file);
+                                fragment.saveFileMedia(file);
                             } catch (IOException e) {
                                 Log.e("z", "saveDataBelowQ doInBackground: ", e);
-                                ((OldStatusesFragment) callback.fragment).errorReporter.recordException(e);
+                                fragment.errorReporter.recordException(e);
                                 failed = true;
                             }
                         } else if (item instanceof Uri) {
                             Uri uri = (Uri) item;
                             try {
-                                ((OldStatusesFragment) callback.fragment).saveUriMedia(uri);
+                                fragment.saveUriMedia(uri);
                             } catch (IOException e2) {
                                 Log.e("z", "saveDataAboveQ doInBackground: ", e2);
-                                ((OldStatusesFragment) callback.fragment).errorReporter.recordException(e2);
+                                fragment.errorReporter.recordException(e2);
                                 failed = true;
                             }
                         }
@@ -75,26 +76,26 @@
                 }
                 break;
             default:
-                for (int i = 0; i < ((OldStatusesFragment) callback.fragment).selectedItems.size(); i++) {
-                    int t = (Integer) ((OldStatusesFragment) callback.fragment).selectedItems.get(i);
-                    if (t < ((OldStatusesFragment) callback.fragment).mediaAdapter.items.size()) {
-                        Object item = ((OldStatusesFragment) callback.fragment).mediaAdapter.items.get(t);
+                for (int i = 0; i < fragment.selectedItems.size(); i++) {
+                    int t = (Integer) fragment.selectedItems.get(i);
+                    if (t < fragment.mediaAdapter.items.size()) {
+                        Object item = fragment.mediaAdapter.items.get(t);
                         if (item instanceof File) {
                             File file = (File) item;
                             try {
-                                ((OldStatusesFragment) callback.fragment).saveFileMedia(file);
+                                fragment.saveFileMedia(file);
                             } catch (IOException e) {
                                 Log.e("z", "saveDataBelowQ doInBackground: ", e);
-                                ((OldStatusesFragment) callback.fragment).errorReporter.recordException(e);
+                                fragment.errorReporter.recordException(e);
                                 failed = true;
                             }
                         } else if (item instanceof Uri) {
                             Uri uri = (Uri) item;
                             try {
-                                ((OldStatusesFragment) callback.fragment).saveUriMedia(uri);
+                                fragment.saveUriMedia(uri);
                             } catch (IOException e2) {
                                 Log.e("z", "saveDataAboveQ doInBackground: ", e2);
-                                ((OldStatusesFragment) callback.fragment).errorReporter.recordException(e2);
+                                fragment.errorReporter.recordException(e2);
                                 failed = true;
                             }
                         }
@@ -120,8 +121,9 @@
                     OldStatusesFragment.actionMode.finish();
                 }
                 if (!failed) {
-                    Toast.makeText(((OldStatusesFragment) callback.fragment).host, ((OldStatusesFragment) callback.fragment).host.getString(R.string.saved_to), Toast.LENGTH_LONG).show();
-                    AppUtils.showRatingDialog(((OldStatusesFragment) callback.fragment).host);
+                    OldStatusesFragment fragment = (OldStatusesFragment) callback.fragment;
+                    Toast.makeText(fragment.host, fragment.host.getString(R.string.saved_to), Toast.LENGTH_LONG).show();
+                    AppUtils.showRatingDialog(fragment.host);
                 }
                 break;
             default:
@@ -129,8 +131,9 @@
                     OldStatusesFragment.actionMode.finish();
                 }
                 if (!failed) {
-                    Toast.makeText(((OldStatusesFragment) callback.fragment).host,((OldStatusesFragment) callback.fragment).host.getString(R.string.saved_to), Toast.LENGTH_LONG).show();
-                    AppUtils.showRatingDialog(((OldStatusesFragment) callback.fragment).host);
+                    OldStatusesFragment fragment = (OldStatusesFragment) callback.fragment;
+                    Toast.makeText(fragment.host, fragment.host.getString(R.string.saved_to), Toast.LENGTH_LONG).show();
+                    AppUtils.showRatingDialog(fragment.host);
                 }
                 break;
         }
